Every time the news list is refreshed, for example after the user likes or comments on an item, the whole list is redrawn. All rows rebind and every banner image goes back through the image loader, so banners flicker. RecyclerView also loses what it needs to animate the change.

A refresh should update only the rows that actually changed, and animate inserted or removed news. When only an item's like or comment counts, or the user's own like, change, the row should update just those texts and leave its banner and body alone.

Today `setData` does three things: it clears `mData`, copies the new list into it and calls `notifyDataSetChanged`. It returns early only for a null list or for the very list already held. That last call tells RecyclerView nothing about what changed. Every visible row goes through `onBindViewHolder` again, and for rows whose first file is an image that means a fresh `Glide.with(mContext).load(arquivo.url)` with the `ic_banner` placeholder. The activity calls `setData(noticia.Data)` after reloading the news, and it probably does so after each like or comment. So a single tap on "curtir" repaints every banner on screen. No insert or remove animations run, and items that did not change at all are rebound anyway.

The fix belongs in `setData`. It should work out the difference between the list on screen and the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new library. I considered having the caller notify single positions itself, say `notifyItemChanged` after a like. But the activity replaces the whole list from the server response. It does not know which positions moved, so a diff on the adapter side is the only place where that knowledge can be built.

`DiffUtil.Callback` needs an identity for each news item, and the row gives me only what `onBindViewHolder` reads: `titulo`, `dtNoticia`, `descricao`, the files, `curtidas` and `comentarios`. No field in those lines looks like an id. So two entries are "the same item" when their title and date match. That is how a reader tells news apart on screen. Two distinct news items with identical title and date would be merged as one, which is an acceptable cost. Even then the row gets a rebind if its contents differ, so nothing wrong is shown. The comparison uses `TextUtils.equals`, already imported and null-safe. The fields are handed to `setText` and `Html.fromHtml`, so they are probably strings.

Contents are split into two groups, because the point is to avoid reloading banners when only counters move. The body group covers `descricao` and the first file's `url` and `contentType`. Those decide the banner, the link visibility and the text. The counters group covers the size of `curtidas`, the size of `comentarios`, and whether `isMyCurtidas` is true. That last value picks between `adapter_descurtir` and `adapter_curtir`. I compare the like state through `isMyCurtidas` rather than re-implementing the `pessoaId` scan. The diff then agrees exactly with what the bind shows. `NoticiaActivity` also calls that method, so it stays public and untouched.

When the body matches but the counters differ, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it rebinds only `txt_curtir` and `txt_comentar`. Any other case, an empty payload list or a null payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. That is the full bind as it is today. RecyclerView may merge several payloads for one row, so the check loops over all of them and does not look at the first one only.

To avoid duplicating the counter lines, I move them out of `onBindViewHolder` into a private `bindContadores` that both bind paths call. The existing example comment about three likes moves with them and stays true, since the strings and arguments are unchanged.

There is a trap with object identity. The copy into `mData` goes through `addAll`, so the activity might hand back a fresh list holding the same `NoticiaEntity.Data` instances, mutated in place after a like. Old and new would then compare equal field by field, and the row would never update. That would be worse than today. So when the old and new entries are the same instance, `areContentsTheSame` returns false and `getChangePayload` returns null. Such a row is always fully rebound, exactly as `notifyDataSetChanged` would do, and I lose nothing for that caller pattern.

The order inside `setData` matters. `calculateDiff` runs synchronously against `mData` before it is cleared, so it needs no copy of the old list. Only after that does the method clear, add all and call `dispatchUpdatesTo(this)`. The early return for null or for `data == mData` stays as it is. Passing the held list itself still does nothing, as before. `mData` is also still mutated in place, so if it is the list the activity got from its globals, that list keeps receiving the new items as it does now.

Here is a concrete case. Three news items are shown. The user likes the second one, which had two likes. The reloaded list has the same three items, and the second now has three `curtidas`, one of them with the logged-in `pessoaId`. Under the present lines, all three rows rebind, and every row whose first file is an image reloads its banner through Glide. Under the new lines, rows one and three compare equal and are not touched. Row two has the same title, date, description and file but different counters, so it gets a change event. Its like text changes, from the like string with 2 to the unlike string with 3.

A second case: the reload brings a new item at the top and drops the last one. Today this is again a full redraw with no animation. With the diff, RecyclerView receives an insert at position 0 and a removal at the end. The list animates, and the existing rows keep their bound banners. Move detection is left on, the default of `calculateDiff`. A news list is short, so the main-thread cost is small.

One difference remains that I accept. The like state of the old and new entries is evaluated against the same `Globals.mLogin` at diff time. Suppose the logged-in person changed while the list stayed identical in content, with the same counts. The row would then not be rebound, and its wording could still reflect the previous user. A login change most likely rebuilds this screen anyway, so I note this rather than work around it.

For the counts I read the lists through a small helper that treats null as zero, matching what `onBindViewHolder` already does. It takes a `Collection<?>`, so it does not depend on the exact type of `comentarios`, which is probably a `List` as well. That needs the `java.util.Collection` import next to the existing `java.util` ones, plus the `DiffUtil` import.

Tests should pin down several things. Changing only `curtidas` yields a single change event for that position. Changing `descricao` or the first file's `contentType` yields a change with no payload, which means a full bind. The same instance passed again in a new list is always reported as changed. An item inserted at the top produces an insert at 0 and no change events for the rest. `setData(null)` and `setData` with the held list still notify nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import br.com.drametec.app.hml.helper.Validacao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private INoticiaAdapterCaller mCaller;
+
+    // Payload sent when only the like and comment counts (or the user's own like) changed, so the
+    // row keeps its banner and texts and rebinds just the counters.
+    private static final Object PAYLOAD_CONTADORES = new Object();
 
     public NoticiaAdapter(Context context, List<NoticiaEntity.Data> data, INoticiaAdapterCaller caller) {
         mContext = context;
@@ -116,6 +122,29 @@
         // descricao holds HTML. It is parsed to plain text and trimmed, so "<p>Hi</p>", which
         // parses to "Hi" followed by line breaks, shows as "Hi".
         holder.txt_descricao.setText(item.descricao != null ? Html.fromHtml(item.descricao).toString().trim() : "");
+        bindContadores(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A counters-only payload skips the banner, which would otherwise reload through Glide;
+        // no payload or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && soContadores(payloads)) {
+            bindContadores(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean soContadores(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; all of them must be counters.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTADORES) return false;
+        }
+        return true;
+    }
+
+    private void bindContadores(MyViewHolder holder, NoticiaEntity.Data item) {
         int curtidas = item.curtidas != null ? item.curtidas.size() : 0;
         // Example: 3 likes including the user's fill the unlike string with 3; without the user's
         // like, the like string is filled with 3.
@@ -130,9 +159,13 @@
 
     public void setData(List<NoticiaEntity.Data> data) {
         if (data == null || data == mData) return;
+        // The difference is worked out against mData before it is replaced, and only the rows
+        // that changed are notified, so untouched banners are not reloaded and inserts and
+        // removals animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoticiaDiff(mData, data));
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,4 +181,75 @@
         }
         return false;
     }
+
+    /**
+     * Compares the list on screen with a new one. A news item is taken as the same when title and
+     * date match; when only its counters changed, the row gets a counters-only payload.
+     */
+    private class NoticiaDiff extends DiffUtil.Callback {
+        private final List<NoticiaEntity.Data> mAntigos;
+        private final List<NoticiaEntity.Data> mNovos;
+
+        NoticiaDiff(List<NoticiaEntity.Data> antigos, List<NoticiaEntity.Data> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticiaEntity.Data antigo = mAntigos.get(oldItemPosition);
+            NoticiaEntity.Data novo = mNovos.get(newItemPosition);
+            return TextUtils.equals(antigo.titulo, novo.titulo) && TextUtils.equals(antigo.dtNoticia, novo.dtNoticia);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticiaEntity.Data antigo = mAntigos.get(oldItemPosition);
+            NoticiaEntity.Data novo = mNovos.get(newItemPosition);
+            // The same object may have been changed in place, so it is never trusted as unchanged.
+            if (antigo == novo) return false;
+            return mesmoCorpo(antigo, novo) && mesmosContadores(antigo, novo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NoticiaEntity.Data antigo = mAntigos.get(oldItemPosition);
+            NoticiaEntity.Data novo = mNovos.get(newItemPosition);
+            // Only the counters differ: rebind them alone. Otherwise null asks for a full bind.
+            return antigo != novo && mesmoCorpo(antigo, novo) ? PAYLOAD_CONTADORES : null;
+        }
+
+        private boolean mesmoCorpo(NoticiaEntity.Data antigo, NoticiaEntity.Data novo) {
+            NoticiaEntity.Data.Arquivos arqAntigo = primeiroArquivo(antigo);
+            NoticiaEntity.Data.Arquivos arqNovo = primeiroArquivo(novo);
+            boolean mesmoArquivo = arqAntigo == null ? arqNovo == null : arqNovo != null
+                    && TextUtils.equals(arqAntigo.url, arqNovo.url)
+                    && TextUtils.equals(arqAntigo.contentType, arqNovo.contentType);
+            return mesmoArquivo && TextUtils.equals(antigo.descricao, novo.descricao);
+        }
+
+        private boolean mesmosContadores(NoticiaEntity.Data antigo, NoticiaEntity.Data novo) {
+            return tamanho(antigo.curtidas) == tamanho(novo.curtidas)
+                    && tamanho(antigo.comentarios) == tamanho(novo.comentarios)
+                    && isMyCurtidas(antigo.curtidas) == isMyCurtidas(novo.curtidas);
+        }
+
+        private NoticiaEntity.Data.Arquivos primeiroArquivo(NoticiaEntity.Data item) {
+            return item.arquivos != null && !item.arquivos.isEmpty() ? item.arquivos.get(0) : null;
+        }
+
+        private int tamanho(Collection<?> lista) {
+            return lista != null ? lista.size() : 0;
+        }
+    }
 }
